The standard SOP class set on the secondary capture IOD is built in a roundabout way. The field is declared empty and then filled in a separate static block. That block makes a mutable set through a fully qualified class name, even though the same class is already imported and that import goes unused. It adds the single entry and then wraps the set, with several comments explaining why doing so is safe. I want the one-entry set declared and initialised in a single, obvious place. It must stay read-only, hold the same entry and remain the same shared instance.

Today the public constant STANDARD_SOP_CLASSES is declared as a final Set<SOPClass> with no initialiser. A static block below it does the filling. It creates a local set with new java.util.HashSet<>() and adds one SOPClass named "Secondary Capture Image Storage" with the UID "1.2.840.10008.5.1.4.1.1.7". It then assigns Collections.unmodifiableSet of that local set to the field. The javadoc on the field exists mainly to explain this arrangement. It says the field holds exactly one entry and that, being final, it is assigned only in the static block.

Several things about this are awkward. The block names java.util.HashSet in full, while the import list already contains java.util.HashSet. That import is therefore unused, and the long name in the code suggests a reason for it that does not exist. The pattern also splits one value across a declaration and a block. It needs two comments to argue that the mutable set is safe: its reference never leaves the block, and it is wrapped before anyone sees it. All this machinery serves a set that, by the field's own javadoc, holds exactly one entry.

The standard library already has a set made for exactly this case. Collections.singleton returns an immutable Set holding one element. Collections is already imported and already used here for unmodifiableSet, so the change needs no new dependency or import. The whole value fits into the field's own declaration: one expression that constructs the same SOPClass and hands it to Collections.singleton. The static block and its safety argument then disappear, because there is no longer a mutable intermediate to reason about.

I considered Set.of as well. It reads just as well, but it needs Java 9. Nothing I can see here tells me the build target, and the library probably has to stay usable on older runtimes. Collections.singleton works on every version, so it is the safer choice.

Another option suggested by the existing code is to keep the static block and simply use the imported HashSet name. That fixes the odd fully qualified name but keeps the two-step construction and the explanatory comments.

A third option is a field initialiser like Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). That keeps the field to one statement, but it stacks three collection layers around one element and needs an import of Arrays. For a single entry, singleton says what is meant directly.

What callers can observe has to stay the same, and I have checked the points that matter. The set stays read-only. Calling add, or removing its entry, on the set returned by Collections.singleton throws UnsupportedOperationException, as the unmodifiable wrapper does today. clear fails the same way too, because it would have to remove the element through the iterator.

The size is 1 in both versions. Iterating yields the single SOPClass. The example program reads read.getStandardSOPClasses().iterator().next().getName() and gets "Secondary Capture Image Storage" before and after.

Identity is also unchanged. getStandardSOPClasses returns STANDARD_SOP_CLASSES directly, so every call and every instance still gets the same object. The existing test that compares the field and the getter result with assertSame keeps passing.

Take two concrete inputs. First, new SecondaryCaptureImageIOD().getStandardSOPClasses().size() is 1 under the present static block and 1 under the singleton. Second, a caller runs STANDARD_SOP_CLASSES.add(new SOPClass("Other", "1.2.3")). The present code throws UnsupportedOperationException from the unmodifiable wrapper, and the new code throws the same exception type from the singleton set. In both cases the set still holds only the original entry afterwards.

One subtle difference is how contains works. A HashSet looks up by hashCode first and then equals, while the singleton set only compares with equals. If SOPClass implements equals and hashCode consistently, which is probably the case for a value type built from a name and a UID, the two give the same answers. If it relies on identity, they also agree, because both then compare by reference. Set equality, hashCode and toString come from the same abstract-set contract in both implementations, so comparing this set against another set still behaves as before.

Initialisation timing does not move in any way a caller can see. A static field initialiser runs during class initialisation, just as the static block did. The SOPClass is still created exactly once, when the class is first initialised, and the file's header comment stays accurate.

Three places change, and their comments must match. The unused java.util.HashSet import goes, since nothing refers to it once the static block is gone. Collections and Set remain in use. The field's javadoc mentions the static block, so it has to describe the new situation: the set is built in its own declaration and cannot be changed, so mutation through the public field throws UnsupportedOperationException.

The old block's comments go with the block. One of them told maintainers where to add further standard classes. Since a singleton cannot hold a second entry, the new javadoc says that another standard class would need a set that holds more than one entry. That way the next maintainer is not surprised. I leave the existing SuppressWarnings annotations on the field and on the getter alone. They have no effect at runtime, and changing them is not part of this cleanup.

Tests should pin down the contract rather than the implementation. Useful checks are these: the set has size 1; its single element has the name "Secondary Capture Image Storage" and the UID "1.2.840.10008.5.1.4.1.1.7"; the getter returns the same instance as the public field; and add and remove on that set throw UnsupportedOperationException. These already describe today's behaviour, so they should pass unchanged before and after. That is exactly the point of an idiom cleanup like this one.

@@ -10,7 +10,6 @@
 package org.jalleren.typeddicom.iods;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.jalleren.typeddicom.AbstractAttributesWrapper;
@@ -70,22 +69,14 @@
 {
 
     /**
-     * Holds exactly one entry. Because the field is final, it is assigned only in the static block
-     * below.
+     * Holds exactly one entry and is built in its own declaration when the class is initialised.
+     * Collections.singleton returns a set that cannot be changed, so add or remove through this
+     * public field throws UnsupportedOperationException. A second standard class would need a set
+     * that holds more than one entry.
      */
     @SuppressWarnings({"squid:S1192", "squid:S1450"})
-    public static final Set<SOPClass> STANDARD_SOP_CLASSES;
-
-    static {
-        // A local mutable set is filled first and its reference never leaves the block, so once it
-        // is wrapped, nothing can change its contents.
-        Set<SOPClass> sopClasses = new java.util.HashSet<>();
-        sopClasses.add(new SOPClass("Secondary Capture Image Storage", "1.2.840.10008.5.1.4.1.1.7"));
-        // Wrapping with Collections.unmodifiableSet makes add or remove through the public field
-        // throw UnsupportedOperationException. Any further standard class must be added before
-        // this line.
-        STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
-    }
+    public static final Set<SOPClass> STANDARD_SOP_CLASSES = Collections.singleton(
+            new SOPClass("Secondary Capture Image Storage", "1.2.840.10008.5.1.4.1.1.7"));
 
     @SuppressWarnings("squid:S1450")
     @Override
